The settings screen decides what to show in the account row only once, when the screen is built. If the user logs in, logs out or switches account while the screen is still open, the row keeps its old text: the user ID is missing after a login, or the previous user's ID remains after a logout. The account row should match the current login state whenever the user returns to the screen, and also when a subscribed event changes that state. The ID text, the row order and the tap behaviour should stay as they are.

The account row takes its secondary text from a local variable in initData. That variable starts as an empty string and becomes "用户ID：" followed by userInfoService.uid if loginService.isLogin is true at that moment. The resulting string goes into a MineItemModel, and nothing reads the login state for display again. The comment above it says as much: the value is worked out once when initData runs.

That would be harmless if the login state could not change while the screen exists, but the screen itself leads to such changes. The header comment says that row taps open account management or login, so the first row is the usual way to start a login from here. The activity also subscribes to login, logout and WeChat codes, yet onEvent does nothing with them, and its comment says that they need nothing. For the account row that is wrong.

Take a user who opens the screen while logged out. The text is "" and the row shows no ID. The user then logs in as uid 1024 and comes back. Under the present lines the row still holds "", because the model was created before the login. With the new lines the text is computed again as "用户ID：1024", it differs from the remembered "", and the row is replaced. In the opposite case, a screen opened by uid 1024 keeps "用户ID：1024" after a logout today, whereas the new check yields "" and clears it.

I split the existing block into two small functions: currentAccountTips computes the text, and createAccountItem builds the row with the same arguments and the same tap action as now. initData uses both for the first build, so the initial screen is identical. A third function, refreshAccountRow, uses the same pair later. This way the wording of the ID text and the definition of the row each exist in one place, and the first build and the refresh cannot drift apart.

An obvious alternative is to clear settingsItems and run initData again. That would add all the rows again, create a second adapter and register another observer on netErrorUpload, so one upload result would be handled more than once. Replacing a single element avoids all of that. It works because the list given to SettingsAdapter is the same object and not a copy, as the comment on settingsItems states. The adapter therefore sees the new element as soon as notifyItemChanged asks it to bind position 0 again.

I replace the MineItemModel instead of assigning to a property of the existing one. The constructor call is already here and known to work, whereas whether the model's text can be changed after construction would have to be checked. The new element carries the same tap action, so a tap on the refreshed row still calls openAccountManage.

The refresh needs two triggers. onResume covers the common case, in which the login or account screen was in front and the user returns. It does not cover a state change that arrives while this screen is already resumed, for instance when a login completes a little late, so onEvent triggers the refresh too. I do not look at the event code there: the check is cheap, and an event that leaves the login state alone finds equal text and stops. The thread on which the dispatcher delivers events still has to be checked, so I go through runOnUiThread, which runs the block immediately if the call is already on the main thread.

Two guards keep the refresh safe. If settingsItems is still empty, it returns at once. The subscriptions are made in initView, and a dispatcher that delivered an event during subscribe would otherwise reach a list without an element 0. If the new text equals accountTips, it also returns, so an ordinary resume does not rebind the row or cause a needless change animation. The first onResume after a normal build falls into this second case unless the state has changed in between.

Three comments stop being true and have to follow the code: the one on settingsItems, which says only that the list is filled once, the one in initData, and the one in onEvent. The class summary at the top should mention the refresh as well. The subscriptions and their removal in onDestroy are unaffected. The route "/mine/settings", through which MineJobsTest opens this activity, stays the same.

A test should open the screen logged out, switch the login service to logged in with a known uid, resume the activity and expect the first row to show that ID. It should repeat this in the other direction and expect an empty text, and then switch directly from one uid to another. A further case should deliver an event without a resume and expect the same result. In every case the number of rows should be the same before and after, which pins down that the row is replaced and not added.

@@ -4,6 +4,7 @@
  * header and calls initData. initData fills the row list, attaches it to a SettingsAdapter and
  * observes the view model's upload result. Row taps open account management or login, open web
  * pages through the router, start a log upload in the view model, or open the About screen.
+ * onResume and onEvent bring the user ID in the account row in line with the current login state.
  * onDestroy unsubscribes the same three codes.
  */
 package com.tellatec.minebusiness.ui
@@ -41,8 +42,14 @@
 
     /**
      * Filled once by initData and passed to SettingsAdapter as the same list object, not a copy.
+     * Afterwards only the account row is replaced, by refreshAccountRow.
      */
     private val settingsItems: MutableList<MineItemModel> = mutableListOf()
+
+    /**
+     * The text the account row was last built with, so that a refresh can tell whether it changed.
+     */
+    private var accountTips = ""
 
     /**
      * The service lookup through InterfaceBinder is deferred until loginService is first read, and
@@ -122,24 +129,47 @@
         finish()
     }
 
+    /**
+     * Empty when not logged in, otherwise the label plus the user info service's uid.
+     */
+    private fun currentAccountTips(): String {
+        if (loginService.isLogin) {
+            return "用户ID：${userInfoService.uid}"
+        }
+        return ""
+    }
+
+    private fun createAccountItem(tips: String): MineItemModel {
+        return MineItemModel(
+            true,
+            -1,
+            "账号管理",
+            tips
+        ) {
+            //跳转账号
+            openAccountManage()
+        }
+    }
+
+    private fun refreshAccountRow() {
+        // An event can arrive after subscribing but before initData has added the rows.
+        if (settingsItems.isEmpty()) {
+            return
+        }
+        val tips = currentAccountTips()
+        if (tips == accountTips) {
+            return
+        }
+        accountTips = tips
+        // The account row is always the first one.
+        settingsItems[0] = createAccountItem(tips)
+        binding.settingsRecyclerView.adapter?.notifyItemChanged(0)
+    }
+
     private fun initData() {
-        // Worked out once when initData runs: empty when not logged in, otherwise the label plus
-        // the user info service's uid.
-        var tips = ""
-        if (loginService.isLogin) {
-            tips = "用户ID：${userInfoService.uid}"
-        }
-        settingsItems.add(
-            MineItemModel(
-                true,
-                -1,
-                "账号管理",
-                tips
-            ) {
-                //跳转账号
-                openAccountManage()
-            }
-        )
+        // Only the starting text; refreshAccountRow replaces the row when the login state changes.
+        accountTips = currentAccountTips()
+        settingsItems.add(createAccountItem(accountTips))
         settingsItems.add(
             MineItemModel(
                 false,
@@ -228,6 +258,12 @@
         initData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in, logged out or switched account on another screen.
+        refreshAccountRow()
+    }
+
     override fun onDestroy() {
         // Removes the same three subscriptions before the base class finishes destruction.
         EventDispatcher.getInstance().unsubscribe(5242880, this)
@@ -237,6 +273,8 @@
     }
 
     override fun onEvent(event: Event?) {
-        // The rows are built once in initView; login, logout and WeChat codes need nothing here.
+        // Login, logout and WeChat codes can change the user shown in the account row; the other
+        // rows do not depend on them. Views may only be touched on the main thread.
+        runOnUiThread { refreshAccountRow() }
     }
 }
